The converted-videos screen can only list and open the files the converter has written. A user who wants to clear out old conversions has to leave the app and hunt for the folder in a file manager. After that, the grid may still show the entry until the media index catches up.

I want a long press on a thumbnail to offer deleting that video. It should ask for confirmation, then remove the file and its media library entry. The grid should update right away without reloading every thumbnail. The user should be told whether the deletion worked.

Right now the grid cells only respond to a tap. The click listener set on each image view in getView reads the cell's position back through v.getId(). It then starts the viewer activity with arrPath[id] and the position as extras. No long-click listener exists, so a long press on a thumbnail is probably handled like an ordinary tap and opens the player. Nothing on this screen lets the user manage the files it lists. That is a real gap for a screen whose job is to show the converter's output folder.

The data model makes deletion straightforward to bolt on. VideoLoad fills four fields from a single cursor pass: count, thumbnails, arrPath and thumbnailsselection. All three arrays are allocated with length count, and entry i of each describes cursor row i. ImageAdapter reads count in getCount and indexes thumbnails and arrPath by position in getView. So removing one video means shrinking those three arrays together, dropping the count by one, and telling the adapter its data changed.

I considered simply running VideoLoad again after a deletion, since it already rebuilds everything. That would put the blocking progress dialog back up. It would also re-query the MediaStore and regenerate a MINI_KIND thumbnail for every remaining video, just to lose one row. Compacting the arrays in place is cheap and keeps the scroll position. It also reuses bitmaps the grid already holds, so I prefer it. notifyDataSetChanged makes the grid rebind its visible cells. Because getView stamps the current position into each view's id on every bind, the tap and long-press listeners pick up the shifted positions automatically.

The long press goes on the same image view that carries the click listener, so the gesture targets exactly the thing the user sees. It reads v.getId() the same way the click listener does and hands the position to a new confirmDelete method. The listener returns true to consume the long press. That stops the tap from also firing on release, so the user does not get the player stacked under the confirmation.

confirmDelete shows a standard AlertDialog titled "Delete Video". Its message names the file by its last path segment, matching what the cell label shows. It has a "Delete" and a "Cancel" button. I capture the path string at the moment the dialog is built and pass both position and path to deleteVideo. Before doing anything, deleteVideo checks that the position is still in range and that arrPath[position] still equals that path. If the list has changed underneath a pending dialog, a stale position then deletes nothing, rather than deleting a different video. If arrPath is null, or the path at that slot is null, the dialog is never shown. A null path would make new File throw, and there is nothing sensible to delete.

The deletion itself has two halves. The file comes first. If it exists and File.delete returns false, I show "Could not delete video" and leave everything untouched, because the video is still on disk and should stay listed. If the file is already gone, I carry on, since the entry is stale anyway and removing it is what the user asked for.

The second half removes the MediaStore row with a delete on EXTERNAL_CONTENT_URI, matching DATA against the exact path. That is the same column the listing query projects and filters on. This matters because VideoLoad finds videos through the MediaStore, not the filesystem. If the row stayed, the next visit to the screen would probably list a path that no longer exists, and its thumbnail would be null. I wrap the resolver call in its own try. If the provider refuses the delete, the file is still gone, and the grid should still drop the cell rather than strand it.

The compaction walks i from 0 to count with a second index j that skips the removed position. It copies thumbnails, arrPath and thumbnailsselection into new arrays of length count minus one, then swaps all four fields. thumbnailsselection is not read anywhere in the adapter. It is still part of the parallel set VideoLoad allocates, so it shrinks too and keeps the invariant that all three arrays have length count. The whole body sits in the file's usual ladder of catches, ending in a generic Exception that only prints the stack trace. That is consistent with most other handlers here. The success toast "Video deleted" appears only after the arrays are swapped.

Take an example. Suppose the query returns three rows whose paths end in a.mp4, b.mp4 and c.mp4. VideoLoad then sets count to 3, and the grid shows three cells with ids 0, 1 and 2. Today, long-pressing the middle cell probably just opens b.mp4 in the viewer with songpostion 1. With the new code, the same long press shows "Delete b.mp4 from this device?". On confirm, the file and its row are removed and arrPath becomes a.mp4, c.mp4. count becomes 2, the grid shows two cells, and the cell at position 1 now carries c.mp4 with id 1. Tapping it passes c.mp4 and songpostion 1 to the viewer. If the user cancels instead, nothing changes, and count stays 3.

A second case is a file that File.delete cannot remove, such as one on storage the app cannot write. The path at position 0 stays put, count stays at its current value, and the only visible effect is the "Could not delete video" toast. The last-item case also works. Deleting the only video leaves count 0 and zero-length arrays. getCount returns 0 and the grid is empty, which matches what the screen shows when the query finds nothing.

The confirmation dialog needs lifecycle care, just as the progress dialog already gets in onDestroy. If the user rotates or leaves while the dialog is up, a dialog left showing on a destroyed activity leaks its window. So the dialog is kept in a field and dismissed in onDestroy next to the existing progressDialog dismissal. confirmDelete also dismisses any previous instance before building a new one, so a second long press never stacks two dialogs.

Other parts of the file need small matching changes. The imports need AlertDialog, DialogInterface, OnLongClickListener and Toast. The header comment should mention the long-press deletion. The comment on the parallel arrays says they are sized to count by VideoLoad, and the getCount javadoc says it returns the row count stored by VideoLoad. Both become incomplete once a deletion lowers count, so I reword them. ViewHolder keeps its fields and shape, because the screen test casts a cell's tag to it. The extras passed to the viewer, the query and the ad code stay exactly as they are.

A test should pin down several things. Long-pressing a cell shows the confirmation and does not start the viewer. Cancelling leaves getCount unchanged. Confirming on a cell whose file exists drops getCount by one and shifts the following paths down by one position. After a deletion, tapping the cell that moved into the freed slot sends that video's path and the new position as songpostion.

@@ -5,13 +5,16 @@
  * MediaStore off the UI thread and fills the shared fields count, thumbnails and arrPath. Only
  * afterwards does it attach an ImageAdapter, which reads those fields by grid position. An
  * interstitial shows itself as soon as it loads, and the two banner slots are filled only when a
- * network is connected or connecting.
+ * network is connected or connecting. A long press on a thumbnail asks for confirmation and then
+ * deletes that video's file and MediaStore row and removes its cell from the grid.
  */
 package selvivio.totalvideoconverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,12 +64,14 @@
 	public static final int progress_bar_type = 0;
 	/**
 	 * thumbnails and arrPath are parallel arrays indexed by grid position, both sized to count by
-	 * VideoLoad; entry i of each describes the same cursor row.
+	 * VideoLoad and shrunk together with count when a video is deleted; entry i of each describes
+	 * the same video.
 	 */
 	private Bitmap[] thumbnails;
 	private boolean[] thumbnailsselection;
 	private String[] arrPath;
 	private ImageAdapter imageAdapter;
+	private AlertDialog deleteDialog;
 	/**
 	 * Stays 0 if the query throws before the row count is read, which makes getCount return 0 and
 	 * the grid empty.
@@ -281,6 +288,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// A pending delete confirmation is closed too, so it does not leak the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -292,6 +303,83 @@
 	}
 
 
+	/**
+	 * Asks for confirmation before deleting the video at the given grid position.
+	 */
+	private void confirmDelete(final int position) {
+		if (arrPath == null || position < 0 || position >= count || arrPath[position] == null) {
+			return;
+		}
+		final String path = arrPath[position];
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(MyTotalVideoConverterActivity.this)
+				.setTitle("Delete Video")
+				.setMessage("Delete " + new File(path).getName() + " from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(position, path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and its MediaStore row, then drops the entry from the grid. The path is
+	 * checked again so a stale position never removes a different video.
+	 */
+	private void deleteVideo(int position, String path) {
+		if (arrPath == null || position < 0 || position >= count
+				|| !path.equals(arrPath[position])) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			// A file that is already gone is still removed from the list.
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(MyTotalVideoConverterActivity.this, "Could not delete video",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Video.Media.DATA + "=?", new String[] { path });
+			} catch (Exception ed1) {
+				ed1.printStackTrace();
+			}
+			int newCount = count - 1;
+			Bitmap[] newThumbnails = new Bitmap[newCount];
+			String[] newPaths = new String[newCount];
+			boolean[] newSelection = new boolean[newCount];
+			for (int i = 0, j = 0; i < count; i++) {
+				if (i == position) {
+					continue;
+				}
+				newThumbnails[j] = thumbnails[i];
+				newPaths[j] = arrPath[i];
+				newSelection[j] = thumbnailsselection[i];
+				j++;
+			}
+			thumbnails = newThumbnails;
+			arrPath = newPaths;
+			thumbnailsselection = newSelection;
+			count = newCount;
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(MyTotalVideoConverterActivity.this, "Video deleted",
+					Toast.LENGTH_SHORT).show();
+		} catch (NullPointerException es) {
+			es.printStackTrace();
+		} catch (Exception et) {
+			et.printStackTrace();
+		}
+	}
+
 	// ////////imageadapter/////////////////
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -301,7 +389,8 @@
 		}
 
 		/**
-		 * Returns the row count stored by VideoLoad, so the grid has one cell per matched video.
+		 * Returns the number of listed videos, set by VideoLoad and lowered on each deletion, so
+		 * the grid has one cell per remaining video.
 		 */
 		public int getCount() {
 			return count;
@@ -346,6 +435,24 @@
 				holder.videofilename.setText(new File(arrPath[position])
 						.getName());
 				holder.id = position;
+				/* ImageView box long press asks to delete the video */
+				holder.imageview.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							// Same position id that the click listener reads.
+							confirmDelete(v.getId());
+						} catch (NullPointerException es) {
+							es.printStackTrace();
+						} catch (Exception et) {
+							et.printStackTrace();
+						}
+						// Consuming the long press keeps the tap from also opening the video.
+						return true;
+					}
+
+				});
 				/* ImageView box click listener listener */
 				holder.imageview.setOnClickListener(new OnClickListener() {
 
